There is no way to mark several specific messages as read at once. A screen that needs to clear a handful of messages by sid has to call the single-sid method once per message. Each call starts its own async write transaction and replaces the stored task, so closing the DAO can only cancel the last one. Each commit also wakes the live query listeners again. We want one call that takes a collection of sids and marks them all read in a single write, with the same per-sid rules as the existing single-sid marking.

The DAO has two write paths today. markAllRead sets state to 1 for every message at state 0. markReadBySid looks up one message by sid with findFirst and sets its state to 1 if it exists. Both go through realm.executeTransactionAsync and store the returned RealmAsyncTask in the single task field. The comment on that field already says that a second mark call replaces the first, so close() cancels only the latest write.

That is enough for the two current cases, but not for a set of known sids. The message screen calls markReadBySid for one item, and a test calls it with "m2". A caller holding a collection of sids has only one option: loop over markReadBySid. Take the input ["m1", "m2"]. That gives two separate background transactions. After the loop, task refers only to the "m2" transaction, so close() has no handle on the "m1" one. The header says callbacks fire on every change to the underlying results. Two commits therefore make queryUnread's listener run twice, delivering onSuccess and onListSuccess each time, with the intermediate state after "m1" visible in between.

I want a batch entry point, markReadBySids, that takes a Collection<String> and does all the work inside one executeTransactionAsync. With the same input ["m1", "m2"], there is one transaction and one commit, so the live results change once. task points at the transaction that covers both sids, so close() cancels the whole batch through one handle.

One option the code suggests is a single query with Realm's in() over all sids, which finds every matching message at once. I am choosing to loop over the sids instead, using the same equalTo("sid", sid) plus findFirst that markReadBySid already uses. The existing comment there says only the first message with a given sid changes and a missing sid is a no-op. The batch should mean exactly "markReadBySid for each of these, in one write". An in() query would mark every message sharing a sid, which would quietly give the batch different semantics from the single call. The loop keeps the two methods in step and reuses only calls the file already makes. I also keep the insertOrUpdate after setState, matching markReadBySid.

The lambda runs on a background thread later than the call itself. If it captured the caller's collection directly, a caller that clears or reuses the collection right after the call could race with the transaction. So I copy the sids into a new ArrayList before starting the transaction and let the lambda iterate over that copy. ArrayList and List are already imported. Collection is new and needs its import next to them.

Edge cases follow from the loop. A null or empty collection returns immediately without starting a transaction. That leaves the previous task untouched, which is right because nothing new was scheduled. A sid with no match is skipped, as in markReadBySid. A sid listed twice finds the same first message again and sets state 1 a second time, which is harmless. A message already at state 1 is written again with state 1, also harmless and consistent with the single-sid path, which does not filter on state. Like the other mark methods, the new one uses the realm field directly, so it carries the same precondition as markAllRead and markReadBySid: the Realm must have been fetched already.

Beyond the new method and import, two comments have to change. The class header says there are two write methods, which becomes false, so it should describe the third one and its single transaction. The comment on task should say that a batch goes through one transaction, so close() cancels the whole batch rather than one sid of it. Existing callers see no difference. markAllRead, markReadBySid, queryUnread and queryLatest are unchanged, and nothing about stored data or the state values changes.

A test should insert messages with sids "m1", "m2" and "m3" at state 0 and call markReadBySids with ["m1", "m3"]. It should then check that queryUnread delivers only "m2" in onListSuccess. A second case should pass an empty list and check that unread counts are unchanged. A third should include an unknown sid alongside a known one and check that the known one is still marked.

@@ -1,8 +1,9 @@
 /*
  * Stores MessageBean records and reads them through the base class's live query of all objects.
  * queryUnread reports the first message and the unread ones, and queryLatest reports detached
- * copies sorted newest first. Two write methods set state to 1: one for all messages at state 0,
- * one for the message matching a sid. Callbacks fire on every change to the underlying results,
+ * copies sorted newest first. Three write methods set state to 1: one for all messages at state 0,
+ * one for the message matching a sid, and one for the messages matching a collection of sids in a
+ * single transaction. Callbacks fire on every change to the underlying results,
  * not once. The Realm is fetched lazily and closed in close(), after which the query and write
  * methods cannot be used.
  */
@@ -19,13 +20,15 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageDao extends BaseDao<MessageBean> {
     private Realm realm;
     /**
      * Latest write transaction only; a second mark call replaces it, so close() cancels just that
-     * one.
+     * one. A batch from markReadBySids runs as one transaction, so close() cancels the whole batch
+     * through this one task.
      */
     private RealmAsyncTask task;
 
@@ -90,6 +93,29 @@
     }
 
     /*
+     * 根据多个sid批量标记已读
+     * */
+    public void markReadBySids(Collection<String> sids) {
+        if (sids == null || sids.isEmpty()) return;
+        // Copied here so later changes to the caller's collection do not reach the background
+        // transaction.
+        List<String> targets = new ArrayList<>(sids);
+        task = realm.executeTransactionAsync((r) -> {
+            for (String sid : targets) {
+                RealmQuery<MessageBean> query = r.where(MessageBean.class);
+                query.equalTo("sid", sid);
+                MessageBean message = query.findFirst();
+                // As in markReadBySid, only the first message per sid changes and a sid without a
+                // match is skipped.
+                if (message != null) {
+                    message.setState(1);
+                    r.insertOrUpdate(message);
+                }
+            }
+        });
+    }
+
+    /*
      * 根据消息未读状态查询消息
      * */
     public void queryUnread(DataCallback<MessageBean> callback) {
